The pattern view gives the screen hosting it no way to answer the user. When the view clears itself on completion, the drawing vanishes as soon as the listener returns, so a rejected pattern looks just like an accepted one. A host should be able to show the finished pattern as wrong, clearly in red, or play it back cell by cell. Self-clearing views should keep that result up briefly, then clear; others keep it until the next touch or an explicit clear. A new touch always wins, and hosts that ask for nothing see today's behaviour.

The need shows most clearly where the finger lifts. If a listener is set, `handleActionUp` calls `onResult` and then, when `resetOnComplete` is true, calls `resetPattern` straight away. That empties the pattern and puts `displayMode` back to `ValidationState.Correct`. Whatever the listener decides about the pattern, the user sees an empty grid at the next draw.

The view already has most of what an answer requires. `onDraw` has a branch for `ValidationState.Animate` that steps through the pattern at 700 ms per cell, and the constructor loads a `cellWrongBitmap` next to the selected one. The only public method around the reset code is `clearPattern`, which only wipes. So the missing part is mainly a way in, plus fixes to the places where these modes would misbehave once a host can reach them.

I want two public entry points, `showWrongPattern` and `replayPattern`, rather than one setter taking a `ValidationState`. A setter would let a host select the replay without a start time, and setting Correct would only duplicate clearing. Two named actions let the view do the preparation itself: the replay needs `animationStartTime` and a sensible end for the live line, while the wrong display needs only a mode and a delay. Both pass through a small private `showResult`.

The first obstacle is the immediate reset. I make it conditional on `displayMode` still being Correct after the listener returns. A listener that requests nothing leaves the mode alone, so the immediate clear happens as it does now. A listener that calls `showWrongPattern` leaves the mode at Wrong, and the clear is left to a delayed task. An extra flag would carry the same information and would have to be kept in step with the mode.

Take a self-clearing view with a finished pattern of three cells that the listener rejects. Under the present lines the listener returns, `resetPattern` runs at once and the three cells are gone. Under the new lines `showWrongPattern` sets Wrong and posts the clear for 1500 ms later, so the user has a second and a half to look at the red pattern. If the listener asks for a replay instead, the delay is (3 + 1) × 700 = 2800 ms, exactly one cycle including the pause on the full pattern.

Not every host wants a timer. Where `resetOnComplete` is off, the view has never cleared itself, so I post nothing and the result stays up, with the replay looping. Several hosts switch self-clearing on right after finding the view, and one clears the pattern itself; both styles should keep working without any change on their side.

The delayed task must never wipe a newer drawing. The safest place to cancel it is `resetPattern`, because everything that discards the pattern should go through there, and a new touch starts with that same reset. `showResult` also removes any pending task before it posts another, so two requests in a row leave one timer, not two. Leaving the window is the other way out: if a self-clearing view is detached with a result showing, I clear it there, which also drops the callback instead of leaving it to hold the view.

The second obstacle is the animation itself. `drawLookup` is assigned from `cellSelected`, and the animation branch clears and refills that same array on every frame. At 1500 ms into a three-cell replay, `spotInCycle` is 1500 and `numCircles` is 2, so the present code leaves the real selection holding two cells although the pattern has three. A host that then asks for the wrong display would get only part of the pattern. I give the replay its own `animatedCells` array; at the same moment it holds two cells and `cellSelected` still has three. The clearing helper takes the array as a parameter so both can share it.

The live line needs care too. The branch only updates `liveX` and `liveY` while `numCircles` is above zero and below `count`. With a single-cell pattern that never holds, so the old finger position would probably be drawn as a stray line out of the cell. Starting both values at the centre of the last cell gives a zero-length tail there. It also covers a frame that jumps straight to the full pattern, which starting at the first cell would not.

Then there is the look. The selected and wrong cells and both connectors all load from `FLUENT_SUPSTYLE_BITMAP`, so a wrong pattern would have the same artwork as a good one. I tint the wrong cell and its connector red once, when they are loaded. Applying a colour filter during drawing would mean touching each draw call, and tinting the shared paint would probably colour the idle cells as well. The tinted copy keeps the size and density of its source, so the sizing loop after loading gets the same measurements.

I use `SRC_ATOP` for the tint. It replaces the colour and keeps the bitmap's own transparency, so the result is red whatever the artwork's colour is. `MULTIPLY` would keep shading but turn a blue image nearly black. The cost is a flat silhouette, which should be checked on a device. The line gets its colour at the start of `onDraw` from `displayMode`, so it cannot go stale, and since `setColor` also overwrites the alpha, I set `pathAlpha` again right after it.

Saved state is the quiet consequence. `onSaveInstanceState` stores `displayMode.ordinal()` but passes null for the pattern. Once Wrong and Animate can be reached, a recreated view would come back in a result mode with nothing to show, and in Animate it would keep invalidating itself. I store the ordinal of Correct instead. The field and its meaning stay as they are, so state that has already been saved still reads the same way.

Both calls do nothing when the pattern is empty or a drag is in progress. That matters for a host that checks the pattern elsewhere and answers late: if the user is already drawing again, the late answer must not paint over it. It also means a self-clearing view can only show a result requested during `onResult`, since the pattern is gone afterwards. A host with slow checks has to leave self-clearing off, and I accept that limit rather than hold the pattern back for everyone.

Tests should fix a few things. A self-clearing view whose listener requests nothing is empty straight after the finger lifts. After `showWrongPattern` in the listener the pattern survives until 1500 ms and is then cleared, and a touch before that starts a new drawing that the old timer does not wipe. A replay followed by a wrong display shows every cell. A single-cell replay draws no tail. Saving while a result is showing stores the Correct ordinal, and calls made during a drag or on an empty grid change nothing.

@@ -8,6 +8,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -186,6 +188,48 @@
 	{
 		return BitmapFactory.decodeResource(getContext().getResources(), resId);
 	}
+
+	/**
+	 * Returns a copy of the bitmap in a single color. Transparency, size and density are kept.
+	 */
+	private static Bitmap tintBitmap(Bitmap source, int color)
+	{
+		Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Equal densities keep the canvas from scaling the source.
+		tinted.setDensity(source.getDensity());
+
+		Paint tintPaint = new Paint();
+		tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		new Canvas(tinted).drawBitmap(source, 0, 0, tintPaint);
+		return tinted;
+	}
+
+	/**
+	 * Time in milliseconds given to each cell while a pattern is replayed.
+	 */
+	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
+
+	/**
+	 * Time in milliseconds for which a wrong pattern is shown before it is cleared.
+	 */
+	private static final int WRONG_PATTERN_MILLIS = 1500;
+
+	/**
+	 * Cells reached so far by the replay. {@link #cellSelected} keeps the real selection meanwhile.
+	 */
+	private final boolean[][] animatedCells = new boolean[4][4];
+
+	/**
+	 * Clears a shown result once its time is up.
+	 */
+	private final Runnable clearResultTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resetPattern();
+		}
+	};
 
 	private final int paddingLeft = 0;
 
@@ -248,15 +292,16 @@
 		pathPaint.setStrokeJoin(Paint.Join.ROUND);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// BitmapFactory returns null for an undecodable resource, and the size loop below would
-		// then throw.
+		// BitmapFactory returns null for an undecodable resource, and the tinting or the size loop
+		// below would then throw.
 		cellIdleBitmap = loadBitmap(R.drawable.lock_pattern_cell_idle);
 		cellOverlayBitmap = loadBitmap(R.drawable.lock_pattern_cell_idle);
 		cellActiveOverlayBitmap = loadBitmap(R.drawable.lock_pattern_cell_active);
 		cellSelectedBitmap = loadBitmap(FLUENT_SUPSTYLE_BITMAP);
-		cellWrongBitmap = loadBitmap(FLUENT_SUPSTYLE_BITMAP);
+		// The wrong state shares the selected artwork, so only the tint sets it apart.
+		cellWrongBitmap = tintBitmap(loadBitmap(FLUENT_SUPSTYLE_BITMAP), Color.RED);
 		connectorSelectedBitmap = loadBitmap(FLUENT_SUPSTYLE_BITMAP);
-		connectorBitmap = loadBitmap(FLUENT_SUPSTYLE_BITMAP);
+		connectorBitmap = tintBitmap(loadBitmap(FLUENT_SUPSTYLE_BITMAP), Color.RED);
 
 		// Connector bitmaps are left out, so the grid size follows only the cell images.
 		Bitmap[] bitmaps = new Bitmap[] {cellOverlayBitmap, cellActiveOverlayBitmap, cellIdleBitmap,
@@ -406,8 +451,10 @@
 	 */
 	private void resetPattern()
 	{
+		// A pending clear must not wipe the next pattern.
+		removeCallbacks(clearResultTask);
 		pattern.clear();
-		clearSelectedCells();
+		clearCells(cellSelected);
 		displayMode = ValidationState.Correct;
 		invalidate();
 	}
@@ -425,15 +472,15 @@
 	}
 
 	/**
-	 * Clear previous selection.
-	 */
-	private void clearSelectedCells()
+	 * Unmark all cells in the given grid.
+	 */
+	private static void clearCells(boolean[][] cells)
 	{
 		for (int i = 0; i < 4; i++)
 		{
 			for (int j = 0; j < 4; j++)
 			{
-				cellSelected[i][j] = false;
+				cells[i][j] = false;
 			}
 		}
 	}
@@ -444,6 +491,65 @@
 	public final void clearPattern()
 	{
 		resetPattern();
+	}
+
+	/**
+	 * Shows the finished pattern as wrong, in red. Can be called from
+	 * {@link ResultListener#onResult(ByteSerializable)}. A view that resets on completion clears the pattern
+	 * after a short delay, any other view keeps it until the next touch or {@link #clearPattern()}. Does
+	 * nothing if there is no pattern or the user is still drawing.
+	 */
+	public final void showWrongPattern()
+	{
+		if (hasFinishedPattern())
+		{
+			showResult(ValidationState.Wrong, WRONG_PATTERN_MILLIS);
+		}
+	}
+
+	/**
+	 * Plays the finished pattern back cell by cell. A view that resets on completion plays it once and then
+	 * clears it, any other view repeats it. Otherwise behaves like {@link #showWrongPattern()}.
+	 */
+	public final void replayPattern()
+	{
+		if (hasFinishedPattern())
+		{
+			// Without this the line would end at the old finger position when there is no next cell.
+			CellPosition lastCell = (CellPosition)pattern.get(pattern.size() - 1);
+			liveX = columnCenterX(lastCell.column);
+			liveY = rowCenterY(lastCell.row);
+
+			animationStartTime = SystemClock.elapsedRealtime();
+			showResult(ValidationState.Animate, (pattern.size() + 1) * MILLIS_PER_CIRCLE_ANIMATING);
+		}
+	}
+
+	private boolean hasFinishedPattern()
+	{
+		return pattern.isEmpty() == false && inProgress == false;
+	}
+
+	private void showResult(ValidationState mode, int clearDelay)
+	{
+		removeCallbacks(clearResultTask);
+		displayMode = mode;
+		if (resetOnComplete)
+		{
+			postDelayed(clearResultTask, clearDelay);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Clears a timed result now, which also drops its pending task.
+		if (resetOnComplete && displayMode != ValidationState.Correct)
+		{
+			resetPattern();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -509,10 +615,13 @@
 		final int count = pattern.size();
 		boolean[][] drawLookup = cellSelected; // boolean array of selected cells
 
+		pathPaint.setColor(displayMode == ValidationState.Wrong ? Color.RED : Color.WHITE);
+		// setColor overwrites the alpha as well.
+		pathPaint.setAlpha(pathAlpha);
+
 		if (displayMode == ValidationState.Animate)
 		{
 			// figure out which circles to draw
-			final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 			// + 1 so we pause on complete pattern
 			int oneCycle = (count + 1) * MILLIS_PER_CIRCLE_ANIMATING;
 			// Each cell gets 700 ms, plus one extra slot to pause on the full pattern. For
@@ -523,9 +632,9 @@
 						% oneCycle;
 			int numCircles = spotInCycle / MILLIS_PER_CIRCLE_ANIMATING;
 
-			// drawLookup is the same array as cellSelected. Animation therefore rewrites the real
-			// selection state on every frame.
-			clearSelectedCells();
+			// The animation marks cells in its own array, so the real selection stays complete.
+			drawLookup = animatedCells;
+			clearCells(drawLookup);
 			for (int i = 0; i < numCircles; i++)
 			{
 				CellPosition cell = (CellPosition)pattern.get(i);
@@ -788,9 +897,10 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		// The pattern itself is not saved, so only the mode and flags survive.
-		return new LockPatternView$SavedState(superState, null, displayMode.ordinal(), inputEnabled, stealthMode,
-				hapticEnabled);
+		// The pattern itself is not saved, so a shown result would have nothing to show after
+		// restoring. Only the flags survive and the mode goes back to Correct.
+		return new LockPatternView$SavedState(superState, null, ValidationState.Correct.ordinal(), inputEnabled,
+				stealthMode, hapticEnabled);
 	}
 
 	@Override
@@ -891,7 +1001,8 @@
 			{
 				// The listener runs before any reset, so it receives the full pattern.
 				patternListener.onResult(patternToByteSerializable(pattern));
-				if (resetOnComplete)
+				// If the listener chose to show a result, clearResultTask does the reset later.
+				if (resetOnComplete && displayMode == ValidationState.Correct)
 				{
 					resetPattern();
 				}
